A planogram audit refresh counts as successful even when the server's valid answer lacks parts that the audit needs. The incomplete planogram data is saved and nobody is told. When such an answer comes without its planograms, its reasons, or its branch assignments, please report the refresh as failed and say in the existing planogram audit message which of these are missing. Branch assignments matter only when the show-all setting is off. Missing remarks need no report. Whatever did arrive should still be saved, and a valid answer with no data at all should behave as today.

With a valid message and non-null data, the present code copies the four parts of the response straight into a `PlanogramDB` and stores it under the planogram key. Nothing looks at whether those parts are there. If the planogram map is null, the setter receives null, the object is written, and `listenerBean` leaves this branch exactly as it came in. The only outcomes that reach `initError` are a missing response, a message other than valid, or an exception. A half-filled answer is therefore indistinguishable from a complete one, and the first sign of trouble is probably an audit screen with nothing in it.

Not every part carries the same weight, so I have to decide what counts as missing. The planograms themselves and the reasons are what an audit is probably built on, so I treat both as needed. Branch assignments depend on the show-all flag that this method already reads from `WidgetSetting.PLANOGRAMS_SHOW_ALL`: when every planogram is displayed, a map that ties them to branches should not be what limits them, so its absence is only worth reporting with the flag off. Remarks look like an extra, and I leave them out of the check. How the screens use each part still has to be checked against their code.

I could refuse to save an incomplete answer and keep whatever was stored before. That is tempting, but it changes which data the device holds, and a server that regularly leaves out one part would then freeze the planogram data for good. Saving as today and reporting on top is the smaller step: the device gets everything that arrived, and the user learns that something did not. The listener already has a result flag and a message for this, so no new channel is needed.

The report has to come after `NoSqlManager.putObject`. If it came earlier and the save then threw, the catch block would call `initError` a second time and the planogram audit label would appear twice. With the save first, an exception skips the incomplete report and leaves only the plain failure. For the flag, I read the setting once into a local and use that value both for the stored flag and for the check, so the two cannot disagree.

Take a valid answer with reasons and branch assignments, a null planogram map, and show-all off. Under the present lines it is saved, the result is untouched and the message gains nothing. Under the new lines it is saved just the same, the result becomes false, and the message gains the usual "planogram audit" label in its quotes, followed by (missing: planograms). If the reasons are null as well, the tail reads (missing: planograms, reasons).

Now take an answer where only the branch map is null. With show-all on, the new lines find nothing missing and the outcome equals today's. With show-all off, the result turns false and the tail reads (missing: branch assignments). Today both cases pass silently.

Two edges need care. I test for null only, never for emptiness: an empty map may be a truthful answer for someone with no planograms, and calling that a failure would be wrong. If the response beans fill absent fields with empty collections, the check stays quiet, which is harmless but still has to be checked. The other edge is an answer whose data is null altogether. It is deliberately saved as a `PlanogramDB` with none of its fields set, and I keep that quiet, so the list of missing parts starts empty and is only filled inside the null-data check. The invalid-token flag stays out of this, since an incomplete answer says nothing about the login.

`UpdateAppDataService` takes back the bean that it passed in, and that contract holds; it simply sees a false result in the new cases. Tests should pin down each needed part being null on its own, several at once with their order in the message, the branch map under both values of the setting, null remarks staying unreported, and null data staying a success. Each incomplete case should also assert that the object is still stored and that the label appears once.

@@ -2,11 +2,13 @@
  * When the planogram audit preference is on, fetches planogram data and saves a PlanogramDB under
  * the planogram key. The show-all flag comes from a widget setting checked through DataModel. The
  * reasons, mobile beans, branch-id map and remarks are copied from the response data. Failures
- * mark the ListenerBean as failed with the planogram audit label.
+ * mark the ListenerBean as failed with the planogram audit label. Data that lacks a part the audit
+ * needs is still saved, but is marked as failed too, with the missing parts named.
  */
 package com.ixrivex.fieldForce.services.updateAppData;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixrivex.fieldForce.database.NoSqlManager;
 import com.ixrivex.fieldForce.enums.DatabaseData;
@@ -20,11 +22,14 @@
 import com.ixrivex.fieldForce.serverDataProvider.ServerDataProvider;
 import com.ixrivex.fieldForce.utilities.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdatePlanogramAuditAppData {
 
     /**
      * Returns the ListenerBean it was given. With the preference off, no request is made and
-     * nothing is saved.
+     * nothing is saved. Incomplete data is saved as it arrived and reported as a failure.
      */
     public ListenerBean updateData(Context context, ListenerBean listenerBean, ServerDataProvider serverDataProvider) {
         try {
@@ -34,19 +39,26 @@
                 if (planogramResponse != null) {
                     if (planogramResponse.getMessage().equalsIgnoreCase(MessageAPI.VALID.getName())) {
                         PlanogramDB planogramDB = new PlanogramDB();
+                        List<String> missingParts = new ArrayList<>();
                         if(planogramResponse.getData()!= null) {
                             planogramDB.setDisplayAllPlanograms(true);
                             // The stored flag takes the widget setting's value at the time of this
                             // refresh.
-                            planogramDB.setDisplayAllPlanograms(DataModel.getInstance().checkingSettingBeanMap(context, WidgetSetting.PLANOGRAMS_SHOW_ALL.getName()));
+                            boolean displayAll = DataModel.getInstance().checkingSettingBeanMap(context, WidgetSetting.PLANOGRAMS_SHOW_ALL.getName());
+                            planogramDB.setDisplayAllPlanograms(displayAll);
                             planogramDB.setPlanogramReasonBeans(planogramResponse.getData().getPlanogramReasonBeans());
                             planogramDB.setPlanogramMobileBeanMap(planogramResponse.getData().getPlanogramMobileBeanMap());
                             planogramDB.setPlanogramBranchIdsMap(planogramResponse.getData().getPlanogramBranchIdsMap());
                             planogramDB.setPlanogramRemarksMobileBeans(planogramResponse.getData().getPlanogramRemarksMobileBeans());
+                            missingParts = findMissingParts(planogramResponse, displayAll);
                         }
                         // Outside the null-data check, so a valid response with null data still
                         // saves a PlanogramDB with none of the fields above set.
                         NoSqlManager.putObject(context, DatabaseData.planogram.getKey(), planogramDB.toJSON());
+                        // After the save, so a failing save adds the label only once.
+                        if (!missingParts.isEmpty()) {
+                            initIncompleteError(listenerBean, missingParts);
+                        }
                     } else {
                         initError(listenerBean);
                         listenerBean.setInvalidToken(ResponseUtils.isReLogin(planogramResponse));
@@ -68,4 +80,30 @@
         listenerBean.setResult(false);
         listenerBean.getMsg().append(" \"planogram audit\" ");
     }
+
+    /**
+     * Marks the failure as initError does and names the missing parts after the label.
+     */
+    private void initIncompleteError(ListenerBean listenerBean, List<String> missingParts) {
+        initError(listenerBean);
+        listenerBean.getMsg().append("(missing: " + TextUtils.join(", ", missingParts) + ") ");
+    }
+
+    /**
+     * Lists the needed parts that are null in the response data, which itself must not be null.
+     * Branch assignments are needed only when not all planograms are displayed.
+     */
+    private List<String> findMissingParts(PlanogramAuditResponse planogramResponse, boolean displayAll) {
+        List<String> missingParts = new ArrayList<>();
+        if (planogramResponse.getData().getPlanogramMobileBeanMap() == null) {
+            missingParts.add("planograms");
+        }
+        if (planogramResponse.getData().getPlanogramReasonBeans() == null) {
+            missingParts.add("reasons");
+        }
+        if (!displayAll && planogramResponse.getData().getPlanogramBranchIdsMap() == null) {
+            missingParts.add("branch assignments");
+        }
+        return missingParts;
+    }
 }
